When Adapter.TransClear is Y, the receiver discards old messages from its queue at startup. That clean-up always runs for up to a fixed 20000 ms and has no limit on how many messages it throws away. A site with a deep backlog may need more time. A site that wants to keep most of the backlog needs a cap on the count instead. Both limits should be settable in configuration. When neither setting is present, startup should behave exactly as it does now.

At construction time, both constructors call init(). If init succeeds, they read Adapter.TransClear from ConfigManager. When the value equals Y, ignoring case, they call cleanOldMsg(). That method loops over MQQueueAccesser.getMsgFromQueue using the short-wait options from getGMOFromPara(CLEAN_OLD_MSG_WAIT_TIME). It counts each message it gets in i and stops in one of three cases: the queue returns null, a non-EsbException failure occurs, or eetime - sstime exceeds excutetime. excutetime is a local hard-coded to 20000, so every deployment gets the same 20-second budget, and nothing bounds the number of discarded messages other than time.

That causes trouble in two situations. A queue with a large backlog on a slow channel may not empty within 20000 ms, and there is no way to raise the limit without rebuilding. An operator who only wants to drop a known number of stale transactions, and keep the rest for processing, has no control at all. Within the time window, the loop throws away everything it can reach. The fix belongs in the drain itself. The drain is this class's own startup step, and the subclass only supplies queue parameters through initCfgData.

I want two new configuration keys that sit next to Adapter.TransClear: Adapter.TransClearTime for the time budget in milliseconds and Adapter.TransClearMaxNum for the largest number of messages to discard. Both are read with ConfigManager.getInstance().get and a cast to String, which is how the class already reads Adapter.TransClear. Reading them the same way avoids introducing any new access style. If the config system returns some other type for these keys, it will fail in the same way TransClear would.

I considered letting the subclass supply these limits through MQCParameter, because that is where the other queue settings come from. But the drain switch is a global adapter key read directly in the constructor, and MQCParameter belongs to another part of the program. Its fields are probably shared with the sending side. Putting the drain limits there would change a parameter type other code relies on for one startup feature. Keeping the keys beside Adapter.TransClear matches how operators already turn the feature on.

The compatibility rule is that a missing key reproduces today's behaviour. For the time limit, a missing, blank, unparsable or non-positive value falls back to a DEFAULT_CLEAN_OLD_MSG_TIME constant of 20000, the number that is hard-coded now. A zero or negative time would end the drain almost at once, or make the elapsed-time check meaningless. For the count limit, the same cases mean "no count limit", which is the current behaviour. An unparsable value gets an info log naming the key and the raw value, so the fallback is visible.

cleanOldMsg is private, so I can change its signature to take maxTime and maxCount without affecting the subclasses that extend this class. MQMsgReceive only overrides initCfgData and initServReqData, and ConfigManager only does an instanceof check on the type. The local excutetime simply takes maxTime, so the existing comparison eetime - sstime > excutetime stays as it is. That includes the documented quirk that the message which crosses the limit still gets counted.

The count check goes right after i++. It sets status to false once maxCount is positive and i has reached it. The time check comes before i++, so a message that crosses both limits is counted once and the loop stops. The comparison is i >= maxCount, with i an int and maxCount a long. That widens without trouble, and because the drain stops exactly at the limit, i never overshoots it.

Both constructors contain the same TransClear block, and each needs the new call. I update each call site to cleanOldMsg(getCleanOldMsgTime(), getCleanOldMsgMax()) rather than merging the constructors. Merging them would be a restructuring the feature does not need. The constructor that takes a prefix sets this.prefix before init, and that ordering must not move.

The parsing goes into one private helper, readCleanOldMsgLimit. It returns -1 for missing or unparsable values and trims whitespace before calling Long.parseLong. Two thin wrappers turn that result into the effective values: getCleanOldMsgTime maps anything non-positive to the default, and getCleanOldMsgMax maps anything non-positive to 0. The helpers are private, so calling them from the constructor is safe even though subclass fields are not initialised yet. They touch only static constants, ConfigManager and Log.

I also add a debug line at the start of the drain that shows the effective maxTime and maxCount. The existing "cleanTransMQMsg begin" line stays unchanged before it, and so does the "Has cleaned [...]" summary. Someone reading the log can then see which limits applied. Without that line, a silent fallback from a typo in the time key would go unnoticed.

Some examples show the difference. With neither key set and 800 old messages waiting, the current code drains all 800 unless 20000 ms pass first. The new code computes maxTime 20000 and maxCount 0 and behaves identically. With Adapter.TransClearMaxNum set to 500, the new code stops right after the read that makes i equal 500. The summary logs "Has cleaned [500]" and the other 300 stay on the queue for run to pick up, where today all 800 would go. With Adapter.TransClearTime set to "abc", the helper logs that the value is not a number and the drain uses 20000. With "60000", a slow backlog gets a full minute.

The comments need updating to stay true. The class header comment says the constructor drains old messages, and it should now mention both limits and their defaults. The cleanOldMsg Javadoc speaks of "more than 20000 ms". It should describe maxTime and maxCount instead, keep the worked example about the fifth message at 20001 ms under the default, and add a count example. The clock-going-backwards check and the EsbException rethrow stay as they are, so the constructor still fails in the same cases as before.

A test should check several things. With both keys absent, the drain stops on an empty queue or after 20000 ms just as it does now. With the max key set to 3 and ten messages queued, exactly three are consumed and seven remain. Non-numeric, zero and negative values for either key fall back to the default or to unlimited, and an info line appears for the non-numeric case. Whitespace around a number, such as " 3000 ", should parse. A test should also confirm that setting only the count key leaves the time limit at 20000 ms.

@@ -3,7 +3,9 @@
  * ServiceRequest in a shared message buffer. The constructor calls init, which gets the queue
  * parameters from the subclass through initCfgData, connects to MQ and looks up the buffer. If the
  * configuration key Adapter.TransClear equals Y (ignoring case), the constructor then drains old
- * messages from the queue. run loops while the status is 2, and the subclass fills in each request
+ * messages from the queue, for at most Adapter.TransClearTime ms (20000 when not set) and, when
+ * Adapter.TransClearMaxNum is set, at most that many messages. run loops while the status is 2,
+ * and the subclass fills in each request
  * through initServReqData. Both refresh and the per-message handling in run lock obj, so the
  * buffer is not replaced while a message is being stored.
  */
@@ -56,6 +58,23 @@
 
 	private static String clearYes = "Y";
 
+	/**
+	 * Configuration key for the longest time, in milliseconds, that the drain of old messages may
+	 * run. A missing, unparsable or non-positive value falls back to DEFAULT_CLEAN_OLD_MSG_TIME.
+	 */
+	private static final String CLEAN_OLD_MSG_TIME_KEY = "Adapter.TransClearTime";
+
+	/**
+	 * Configuration key for the largest number of old messages that one drain discards. A missing,
+	 * unparsable or non-positive value means no count limit.
+	 */
+	private static final String CLEAN_OLD_MSG_MAX_KEY = "Adapter.TransClearMaxNum";
+
+	/**
+	 * Time limit of the drain, in milliseconds, when CLEAN_OLD_MSG_TIME_KEY gives no usable value.
+	 */
+	private static final long DEFAULT_CLEAN_OLD_MSG_TIME = 20000;
+
 	protected String prefix = null;
 
 	/**
@@ -75,7 +94,7 @@
 			// instead of throwing.
 			if (clearYes.equalsIgnoreCase(clear)) {
 				Log.getInstance().stdDebug("TransClear excute.");
-				cleanOldMsg();
+				cleanOldMsg(getCleanOldMsgTime(), getCleanOldMsgMax());
 			}else{
 				Log.getInstance().stdDebug("TransClear not excute");
 			}
@@ -88,18 +107,23 @@
 
 	/**
 	 * Reads and discards messages until the queue returns none, a read fails with something other
-	 * than EsbException, or more than 20000 ms have passed. The time check only happens after a
-	 * successful read, so the message that crosses the limit is still counted. For example, if a
-	 * read at 20001 ms returns the fifth message, i ends at 5.
-	 */
-	private void cleanOldMsg() throws EsbException {
+	 * than EsbException, more than maxTime ms have passed, or maxCount messages have been discarded
+	 * when maxCount is positive. The time check only happens after a successful read, so the
+	 * message that crosses the limit is still counted. For example, with maxTime 20000, if a read
+	 * at 20001 ms returns the fifth message, i ends at 5. With maxCount 3 and ten messages waiting,
+	 * i ends at 3 and seven messages stay on the queue.
+	 */
+	private void cleanOldMsg(long maxTime, long maxCount) throws EsbException {
 		Log.getInstance().stdDebug("cleanTransMQMsg begin");
+		Log.getInstance().stdDebug(
+				"cleanTransMQMsg maxTime=" + maxTime + "ms, maxCount="
+						+ (maxCount > 0 ? String.valueOf(maxCount) : "unlimited"));
 		MQMessage msg = null;
 		int i = 0;
 		boolean status = true;
 		long sstime = System.currentTimeMillis();
 		long eetime = sstime;
-		long excutetime = 20000;
+		long excutetime = maxTime;
 		while (status) {
 			try {
 				msg = MQQueueAccesser.getMsgFromQueue(cfgReceiveData,
@@ -120,6 +144,10 @@
 						status = false;
 					}
 					i++;
+					if (maxCount > 0 && i >= maxCount) {
+						// Count limit reached, stop the drain
+						status = false;
+					}
 				} else {
 					// 没有消息了
 					status = false;
@@ -152,7 +180,7 @@
 					"Adapter.TransClear");
 			if (clearYes.equalsIgnoreCase(clear)) {
 				Log.getInstance().stdDebug("TransClear excute.");
-				cleanOldMsg();
+				cleanOldMsg(getCleanOldMsgTime(), getCleanOldMsgMax());
 			}else{
 				Log.getInstance().stdDebug("TransClear not excute");
 			}
@@ -162,6 +190,48 @@
 			throw new EsbException("E000A802");
 		}
 
+	}
+
+	/**
+	 * Reads the drain time limit from the configuration. Falls back to DEFAULT_CLEAN_OLD_MSG_TIME
+	 * when the key is missing, not a number or not positive.
+	 */
+	private long getCleanOldMsgTime() {
+		long value = readCleanOldMsgLimit(CLEAN_OLD_MSG_TIME_KEY);
+		if (value <= 0) {
+			return DEFAULT_CLEAN_OLD_MSG_TIME;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the drain count limit from the configuration. Returns 0, meaning no count limit, when
+	 * the key is missing, not a number or not positive.
+	 */
+	private long getCleanOldMsgMax() {
+		long value = readCleanOldMsgLimit(CLEAN_OLD_MSG_MAX_KEY);
+		if (value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the configured value of key as a long, or -1 when the key is missing or its value is
+	 * not a whole number.
+	 */
+	private long readCleanOldMsgLimit(String key) {
+		String value = (String) ConfigManager.getInstance().get(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			Log.getInstance().stdInfo(
+					key + " is not a number: [" + value + "], use default");
+			return -1;
+		}
 	}
 
 	/**
